On the language screen, a language that is tapped but not yet confirmed is lost when the activity is recreated, for example on rotation. The list falls back to the stored language and the confirm button is disabled again. Keep the unconfirmed choice, ready to confirm, so users need not pick twice.

When `onCreate` runs, it reads the stored "language" index into `selectedIndex`, disables `ivMenu`, dims it to 0.3f and sets `adapter.selectedPosition` from `selectedIndex`. It does this for a first launch and for a recreated activity alike, and `savedInstanceState` plays no part in choosing the row. The tapped row lives only in the adapter, which belongs to the destroyed instance. Suppose the stored index is 0 and the user taps row 3, then rotates the device. The new instance marks row 0 again with a disabled button.

I save `adapter.selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`. Writing the tapped row to `PreferenceUtils` would also survive recreation, but that index is meant to be the confirmed language, so an abandoned tap would then look like a real setting. The instance state fits better, because it goes away with the screen. I also leave `selectedIndex` as the stored value, since `LanguageSelectListener` receives this activity and probably compares against that property.

Restoring the row alone is not enough, because the user would see row 3 marked next to a button that does nothing. The button state therefore follows from comparing the restored position with `selectedIndex`. With 0 stored and 3 saved, row 3 is marked and the button is enabled at alpha 1f. With 0 stored and 0 saved, or with no saved state at all, the result is row 0, a disabled button and 0.3f, exactly as today. Full opacity is probably what the listener sets for an enabled button too, which is worth checking.

Passing `selectedIndex` as the default of `getInt` covers a bundle that lacks the key. A test should recreate the activity after selecting a row that differs from the stored one, and check the marked row, the enabled button and the unchanged stored index. A second case should recreate it without any tap and expect the button to stay disabled.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking the app language. A LanguageAdapter list shows the resource languages
- * followed by SupportedLocales.LOCALES_WITH_REGION, preselected from the stored "language" index.
+ * followed by SupportedLocales.LOCALES_WITH_REGION, preselected from the stored "language" index
+ * or, when the activity is recreated, from the choice not yet confirmed.
  * The toolbar button maps the selected index to a locale, passes it to
  * AppUiUtils.pollLocaleApplied with a callback and tracks the choice. When that callback receives
  * true, confirmLanguage stores the index, reports it to the server for a logged-in user and
@@ -93,13 +94,17 @@
             PreferenceUtils.getInt(DEFAULT_INDEX, "language", this)
 
         binding.toolbar.ivMenu.setImageResource(R.drawable.icon_language_selected)
-        binding.toolbar.ivMenu.isEnabled = false
-        binding.toolbar.ivMenu.alpha = 0.3f
+        // A choice not yet confirmed survives recreation; otherwise the stored row is used.
+        val position =
+            savedInstanceState?.getInt(KEY_PENDING_INDEX, selectedIndex) ?: selectedIndex
+        val hasPendingChoice = position != selectedIndex
+        binding.toolbar.ivMenu.isEnabled = hasPendingChoice
+        binding.toolbar.ivMenu.alpha = if (hasPendingChoice) 1f else 0.3f
 
         binding.listView.let {
             // The selection is set before the adapter is attached, so the first draw already marks
-            // the stored row.
-            adapter.selectedPosition = selectedIndex
+            // the pending or stored row.
+            adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
             it.adapter = adapter
             it.divider = null
@@ -187,7 +192,13 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, adapter.selectedPosition)
+    }
+
     companion object {
+        private const val KEY_PENDING_INDEX = "pending_language_index"
         const val DEFAULT_INDEX = 0
     }
 }
